Client apps can open CloudConnectActivity only through the startCloudConnectForResult and resumeOnboardingForResult extension functions, which take a request code and launch immediately. An app that wants to use an ActivityResultLauncher, pass launch options or start the flow from Java has to assemble the Intent by hand. It must then guess an extra key that is not the published INTENT_EXTRA_CC_ACTION_PARAM. Please give clients a supported way, usable from Java too, to obtain the ready-made Intent, both for any action and for resuming onboarding. The existing functions must keep their signatures, the extra key and their launch behaviour.

The four launchers each do two jobs in one step. They build an Intent for CloudConnectActivity with the action stored as an extra, and they pass that Intent straight to startActivityForResult with the request code. The Intent is a local variable, so a caller never gets hold of it. That is fine for an app that handles results in onActivityResult, but it is the only route on offer.

Several ordinary needs fall outside that route. An ActivityResultLauncher wants an Intent and has no request code. The startActivityForResult overload that takes a Bundle of launch options, for a custom transition for example, cannot be reached through these functions either. Java callers are shut out completely, because an inline function with a reified type parameter can only be called from Kotlin.

Building the Intent by hand is a trap. The action travels under the literal "cc.parameters", while the file publishes a constant called INTENT_EXTRA_CC_ACTION_PARAM, whose comment says it is for the CCAction parameters. A client author would reasonably pick the constant and send the action under a key that the launchers never write. The activity would then probably start without a usable action, and the mistake would only show at run time.

So the missing piece is the Intent itself. I add createCloudConnectIntent, which takes a Context and a CCActionParams and returns the finished Intent. Next to it I add createResumeOnboardingIntent, which takes only a Context and supplies a CCActionParams.ResumeOnboarding. Both are plain public top-level functions, not inline and not reified, so Java code can call them as static methods.

I considered adding an optional options Bundle to the four launchers instead. That would cover transitions, but it would still force a request code on everyone, leave Java out and do nothing for ActivityResultLauncher. I also considered a ready-made ActivityResultContract. It would commit the SDK to one result API and to how the result is decoded, which is a larger decision. An Intent serves all of these callers and leaves the launch to them.

The launchers should use the new functions rather than keep their own copies. Today the same extra key is written in four places, and a fifth copy in a public builder would be one more that could drift. With the launchers delegating, the Intent that a client obtains and the Intent that a launcher sends come from the same code. The launchers keep their names, parameters and reified signatures, so existing call sites still compile.

The extra key has to stay "cc.parameters". Replacing it with the published constant looks tidy, but the launchers are public inline functions, so their bodies are already compiled into client apps. An app built earlier keeps writing the old literal whatever this library does later. I keep the literal and say why in a comment beside it. I also extend the comment on INTENT_EXTRA_CC_ACTION_PARAM, so that it points to the builder and says that the launch Intent does not use that constant.

The four copies are not quite identical today. The two startCloudConnectForResult functions call putExtra first and setExtrasClassLoader second, while the two resumeOnboardingForResult functions do it the other way round. An Intent holds no extras until the first putExtra, and setExtrasClassLoader acts on the existing extras, so in the resume functions the call most likely has no effect. The shared builder sets the loader after the extra, which makes all four behave as the first pair does. The extra itself is the same either way, so I expect no visible difference for a normal launch.

Take an Activity that calls resumeOnboardingForResult(42). Under the present lines it creates a ResumeOnboarding, stores it under "cc.parameters" in an Intent for CloudConnectActivity, and starts that Intent with request code 42. Under the new lines the Intent comes from createResumeOnboardingIntent(this), has the same component and the same single extra, and is again started with 42. The loader comes from action.javaClass, which for this object is the ResumeOnboarding class that the old lines name directly.

Now take an app with an ActivityResultLauncher and some action of its own. Today there is no function to call, and putting the action under INTENT_EXTRA_CC_ACTION_PARAM yields an Intent whose "cc.parameters" extra is null. Afterwards the app passes createCloudConnectIntent(context, action) to launch, and reading "cc.parameters" from that Intent gives back the action. No request code is involved, because the launcher handles that itself.

The fragment versions need some care. They build the Intent from the fragment's activity, which is null while the fragment is not attached. Today that null goes into the Intent constructor, which needs the context for its package name and so fails with a NullPointerException. The new builder takes a non-null Context, because a public function should not suggest that null is acceptable. I therefore write activity!! in the two fragment functions, which still ends in a NullPointerException. Using requireActivity() would turn it into an IllegalStateException, and that is a change nobody asked for.

The fragment functions must also go on calling the fragment's own startActivityForResult. That is what routes the result to the fragment rather than to its host, and the existing comment in startCloudConnectForResult says so. Only the construction of the Intent moves out, so the final call stays as it is in all four functions, and the comment remains correct.

The builder adds no Intent flags, just as the launchers add none today. The context only identifies the package that contains the activity, so an application context is good enough for building. Starting the activity from such a context is a separate matter with the platform's usual rules, and I leave that to the caller. The comment on the function says that it only builds the Intent and starts nothing, so nobody expects a launch from it.

A test should build an Intent with createCloudConnectIntent for one action, then check that the component is CloudConnectActivity, that "cc.parameters" holds that same action and that the flags are 0. A second test should check that createResumeOnboardingIntent carries a ResumeOnboarding. Both need the Android framework or a simulation of it, because Intent is a platform class. For the launchers it is enough to capture the started Intent and request code from an Activity and from an attached Fragment, and to compare the Intent with what the builder returns. One more case should call a launcher on an unattached fragment and expect a NullPointerException.

@@ -16,6 +16,9 @@
 
 /**
  * Flag for the CCAction parameters, used within CloudConnect (WebApp) SDK.
+ *
+ * The Intent that starts the [CloudConnectActivity] does not carry its action under this key. Use
+ * [createCloudConnectIntent] to get that Intent instead of assembling it by hand.
  */
 const val INTENT_EXTRA_CC_ACTION_PARAM = "com.pritario.nlt.extra.CC_ACTION_PARAM"
 
@@ -26,19 +29,52 @@
 
 
 /**
- * Convenience function to start the [CloudConnectActivity] for result with the action as defined by
+ * Creates the Intent that starts the [CloudConnectActivity] with the action as defined by
  * [com.lanretro.nlt.CCActionParams].
- */
-inline fun <reified T: Activity> T.startCloudConnectForResult(action: CCActionParams, requestCode: Int) {
-    // The extra key here is the literal "cc.parameters", not INTENT_EXTRA_CC_ACTION_PARAM. All
-    // four launchers use the same literal.
-    val intent = Intent(this, CloudConnectActivity::class.java)
+ *
+ * This only builds the Intent, it does not start anything. Use it when startCloudConnectForResult
+ * does not fit, for example to launch through an ActivityResultLauncher, to pass launch options or
+ * to start the flow from Java.
+ *
+ * @param context identifies the app package that contains the activity
+ * @param action the CC action to run
+ * @return a new Intent without any flags set
+ */
+fun createCloudConnectIntent(context: Context, action: CCActionParams): Intent {
+    // The extra key here is the literal "cc.parameters", not INTENT_EXTRA_CC_ACTION_PARAM. It must
+    // not change: launchers that are already inlined into client apps write the same literal.
+    return Intent(context, CloudConnectActivity::class.java)
         .apply {
             putExtra("cc.parameters", action)
             // Lets the receiver unparcel the concrete CCActionParams subclass with the loader that
-            // defined it.
+            // defined it. Set after putExtra, because the loader belongs to the existing extras.
             setExtrasClassLoader(action.javaClass.classLoader)
         }
+}
+
+
+/**
+ * Creates the Intent that resumes the Onboarding process via onboarding service.
+ *
+ * This only builds the Intent, it does not start anything. Use it when resumeOnboardingForResult
+ * does not fit, see [createCloudConnectIntent].
+ *
+ * @param context identifies the app package that contains the activity
+ * @return a new Intent without any flags set
+ */
+fun createResumeOnboardingIntent(context: Context): Intent {
+    return createCloudConnectIntent(context, CCActionParams.ResumeOnboarding())
+}
+
+
+/**
+ * Convenience function to start the [CloudConnectActivity] for result with the action as defined by
+ * [com.lanretro.nlt.CCActionParams].
+ *
+ * Use [createCloudConnectIntent] to launch the same Intent in another way.
+ */
+inline fun <reified T: Activity> T.startCloudConnectForResult(action: CCActionParams, requestCode: Int) {
+    val intent = createCloudConnectIntent(this, action)
     startActivityForResult(intent, requestCode)
 }
 
@@ -46,43 +82,37 @@
 /**
  * Convenience fragment extension function to start the [CloudConnectActivity] for result with the action as defined by
  * [com.lanretro.nlt.CCActionParams].
+ *
+ * Use [createCloudConnectIntent] to launch the same Intent in another way.
  */
 inline fun <reified T: Fragment> T.startCloudConnectForResult(action: CCActionParams, requestCode: Int) {
     // The intent is built from the host activity. startActivityForResult is the Fragment's own, so
-    // the fragment receives the result.
-    val intent = Intent(this@startCloudConnectForResult.activity, CloudConnectActivity::class.java)
-        .apply {
-            putExtra("cc.parameters", action)
-            setExtrasClassLoader(action.javaClass.classLoader)
-        }
+    // the fragment receives the result. The fragment has to be attached, otherwise there is no
+    // activity to build from and this fails with a NullPointerException.
+    val intent = createCloudConnectIntent(this@startCloudConnectForResult.activity!!, action)
     startActivityForResult(intent, requestCode)
 }
 
 
 /**
  * Convenience Activity extension function to init Resuming Onboarding process via onboarding service
+ *
+ * Use [createResumeOnboardingIntent] to launch the same Intent in another way.
  */
 inline fun <reified T: Activity> T.resumeOnboardingForResult(requestCode: Int) {
-    val onboarding = CCActionParams.ResumeOnboarding()
-    val intent = Intent(this@resumeOnboardingForResult, CloudConnectActivity::class.java)
-        .apply {
-            setExtrasClassLoader(CCActionParams.ResumeOnboarding::class.java.classLoader)
-            putExtra("cc.parameters", onboarding)
-        }
+    val intent = createResumeOnboardingIntent(this)
     startActivityForResult(intent, requestCode)
 }
 
 
 /**
  * Convenience fragment extension function to start resume Onboarding process via onboarding service
+ *
+ * Use [createResumeOnboardingIntent] to launch the same Intent in another way.
  */
 inline fun <reified T: Fragment> T.resumeOnboardingForResult(requestCode: Int) {
-    val onboarding = CCActionParams.ResumeOnboarding()
-    val intent = Intent(this@resumeOnboardingForResult.activity, CloudConnectActivity::class.java)
-        .apply {
-            setExtrasClassLoader(CCActionParams.ResumeOnboarding::class.java.classLoader)
-            putExtra("cc.parameters", onboarding)
-        }
+    // As in startCloudConnectForResult, the fragment has to be attached to its host activity.
+    val intent = createResumeOnboardingIntent(this@resumeOnboardingForResult.activity!!)
     startActivityForResult(intent, requestCode)
 }
 
